Updating a notification setting with an empty or whitespace-only id still goes to the data source, although such an id cannot name any setting. The outcome is then left to whatever the remote side makes of it, and a mistake in the calling code can look like a server problem. A blank id should never be passed to the data source. The update should fail with an IllegalArgumentException whose message says that the id is blank and quotes it, and that failure should arrive the way a failed request does. Updates with any other id must behave as they do today.

The update path takes `id` as a plain `String` and hands it to `settingNotificationDataSource.updateSettings(id, value)` inside `createCallAsync`. Nothing checks it on the way, and the comment on the function says as much: both arguments go straight through. The type rules out null, but it does not rule out an empty string or a few spaces, and neither of those can identify a notification setting.

The effect of such an id depends entirely on the remote side. It may answer with an error, or it may accept the request and change nothing, and I cannot tell which from this code. In either case the person looking into it sees a request that went wrong, when the fault is in the value the caller supplied. The repository is the last place that has the raw `id` before the data source is asked, so it is a sensible place to stop it.

The simplest guard would be a `require` at the top of `updateSettingNotification`. I decide against it because it would throw straight into the calling coroutine before any `LiveData` is returned. Callers of a function returning `LiveData<Resource<...>>` probably handle failures by observing the resource and not by wrapping the call in a try block, so an exception there could easily go uncaught.

Another candidate is `shouldFetch`, which could return false for a blank `id`. That would be misleading, because `loadFromDb` always yields null here. Skipping the fetch would leave only that null as the result, and `NetworkBoundResource` may well present it as a success without data. I keep `shouldFetch` at true and extend its comment to explain why a blank id does not change it, since this is a shortcut somebody might try later.

What fits the existing shape is to let `createCallAsync` return a `Deferred` that has already failed. A request that fails also shows its exception when its `Deferred` is awaited, so the blank id takes the same route and needs no new handling in the base class. The assumption is that `NetworkBoundResource` awaits the call and turns an exception into an error resource. That is probably so, because ordinary network failures need the same treatment, but it should be checked before relying on it. `CompletableDeferred` comes from the coroutines library that the file already imports `Deferred` from, so one more import is enough. Created without a parent job, it cancels no other coroutine when it is completed exceptionally.

Take `id = ""` and `value = true`. Under the present lines `createCallAsync` evaluates `updateSettings("", true)` and returns whatever that gives. Under the new lines `updateSettings` is not called, and awaiting the returned call throws an `IllegalArgumentException` with the message `Notification setting id must not be blank, was ""`. With three spaces as the id the path is the same and the quoted part of the message contains the three spaces, so the two mistakes can be told apart. With `id = "42"` and `value = false`, both versions call `updateSettings("42", false)` and return its `Deferred` untouched.

I use `isBlank` and not `isEmpty`, because whitespace alone identifies a setting no better than nothing at all. I do not trim, though. An id such as `" 42"` is not blank and is still passed on exactly as given, since removing the space would alter what is sent to the server, and that goes beyond rejecting an unusable value. I also do not try to validate the format of ids, because nothing here says what a valid one looks like.

A few comments have to follow the behaviour. The function comment can no longer say that every id goes straight to `updateSettings`, and the summary at the top of the file should mention the one case in which the data source is not asked. The function signatures and the constructor stay as they are, so the dependency definition that builds `SettingNotificationRepositoryImpl` is unaffected. One point to check in the UI is whether it shows exception messages directly, because this message is written for developers.

A test should use a fake data source that records its calls. For `""` and `"   "` it should assert that `updateSettings` is never called, that `updateSettingNotification` itself does not throw, and that the observed resource ends up as an error. For `"42"` with both values of `value`, it should assert exactly one call with those same arguments. A case for `" 42"` is worth adding too, so that nobody introduces trimming by accident.

@@ -2,7 +2,8 @@
  * Wraps the read and update calls of SettingNotificationDataSource in NetworkBoundResource objects
  * and returns their LiveData of Resource. Neither has a cached value: loadFromDb returns null and
  * shouldFetch returns true. Both convert the DTO with mapToDomainModel followed by a cast to the
- * domain model.
+ * domain model. An update with a blank id is answered with a call that has already failed, and the
+ * data source is not asked.
  */
 package com.gg.gapo.repository
 
@@ -16,6 +17,7 @@
 import com.gg.gapo.model.setting.notification.remote.SettingNotificationUpdateResponseDto
 import com.gg.gapo.remote.setting.notification.SettingNotificationDataSource
 import com.gg.gapo.repository.util.NetworkBoundResource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 class SettingNotificationRepositoryImpl(
@@ -51,8 +53,12 @@
     }
 
     /**
-     * id and value go straight to updateSettings; the response is mapped like the read, but the
+     * id and value go to updateSettings unchanged; the response is mapped like the read, but the
      * result is neither saved nor logged.
+     *
+     * The exception is a blank id, that is one that is empty or made only of whitespace. It never
+     * reaches updateSettings: the call fails with an IllegalArgumentException when it is awaited,
+     * just where a failed request would fail. Any other id is passed on as it is, without trimming.
      */
     override suspend fun updateSettingNotification(
         id: String,
@@ -70,17 +76,42 @@
             override suspend fun saveCallResults(items: SettingNotificationUpdateResponseModel) {
             }
 
-            override fun createCallAsync(): Deferred<SettingNotificationUpdateResponseDto> =
-                settingNotificationDataSource.updateSettings(id, value)
+            /**
+             * A blank id cannot name a setting, so the data source is not asked and the returned
+             * call has already failed.
+             */
+            override fun createCallAsync(): Deferred<SettingNotificationUpdateResponseDto> {
+                if (id.isBlank()) {
+                    return rejectedUpdateAsync(id)
+                }
+                return settingNotificationDataSource.updateSettings(id, value)
+            }
 
             override suspend fun loadFromDb(): SettingNotificationUpdateResponseModel? = null
 
             /**
              * Always true, and loadFromDb always yields null, so this check never depends on a
              * stored value.
+             *
+             * It stays true for a blank id as well: the failed call from createCallAsync is what
+             * reports that id, and skipping the fetch would leave only the null from loadFromDb.
              */
             override fun shouldFetch(data: SettingNotificationUpdateResponseModel?): Boolean = true
 
         }.build().asLiveData()
     }
+
+    /**
+     * Returns an update call that has already failed because of its blank id.
+     *
+     * The IllegalArgumentException is thrown when the call is awaited, not by this function. The
+     * call has no parent job, so its failure cancels no other coroutine.
+     */
+    private fun rejectedUpdateAsync(id: String): Deferred<SettingNotificationUpdateResponseDto> {
+        val call = CompletableDeferred<SettingNotificationUpdateResponseDto>()
+        call.completeExceptionally(
+            IllegalArgumentException("Notification setting id must not be blank, was \"$id\"")
+        )
+        return call
+    }
 }
